A query string such as "sort=&powertype=&atype=" names parameters without giving them a value, as a submitted form with empty fields does. Today fromQueryString treats the empty text as a real choice: the sorting key becomes an empty string, the power type falls to kW whatever the vehicle type's default is, and an empty entry in a price list becomes a price option with no text. A parameter whose value is blank should read as if it were absent, and blank entries in price and brand lists should be ignored. Queries without blank values must give the same selection as before.

The weakness lies in how fromQueryString tells "not given" from "given". The decoded multimap stores every pair it receives, so "sort=" is stored as the key sort with one value, the empty string. Every later check asks whether a value exists, and an empty string counts as one. The defaults written for missing parameters therefore never apply to parameters that are present but blank.

The sorting lines show this most plainly. The sorting key is the first sort value, or "standard" when there is none. For "sort=" the first value is "", which is not null, so the elvis operator does not fire and sortingKey becomes "". The descending flag has a related flaw: for "desc=&desc=1" the first value is "", the comparison with "1" fails, and the only real value in the query is ignored.

The power type has the same problem in another shape. The code falls back to the vehicle type's default only when values.isEmpty() is true. For "powertype=" the list holds one empty string, so it is not empty, and the other rule applies, under which some value must equal the HP query value. None does, so horsePowerSelected is false. For a vehicle type whose default is PowerType.HP, the blank parameter silently switches the selection to kW.

Price lists go wrong one level deeper, inside a single value. The price branch splits the first value on commas and turns every part into an option. For "5,,9" the parts are "5", "" and "9", so three options come out, and the middle one has an empty value and the id 0, because that is the hash of an empty string. With blank parts dropped, the same text gives two options, for "5" and "9". A value of just "," gives no option instead of two empty ones.

I could test for blanks at each place that reads a parameter, but the same condition would then be repeated for sort, desc, atype, powertype and the option mapping, and the next parameter someone adds would probably forget it. It is simpler to give parameterMap itself the meaning that the rest of the method already assumes, namely that it holds only values somebody supplied. Then isEmpty() and firstOrNull() become correct as they stand, and those expressions need no rewriting.

Filtering during decoding would be shorter still, but I do not want the two splitters to receive a reduced map. The version splitter fills a map from brand index to version text, so a blank value may stand for a brand without a version. If such a value disappeared from a repeated key, the following versions could probably move to the wrong brand. I therefore keep the full multimap under the name decodedParameters, pass that to both convert calls, and derive parameterMap from it afterwards. Deriving it after both calls also means that anything a splitter changes in the map it receives is still reflected in parameterMap, as it is now.

The legacy make and model keys are copied into brandSelection between the two convert calls, and I leave that step where it is, reading the decoded map. Blank entries can consequently still reach the brand loop, either from those keys or from the brand splitter. That loop has to drop them itself. It already contains the same comma handling as handleSplitParameter, a size check followed by a split of the only value, so both places can share one helper, toValueList.

The order of steps inside toValueList matters. It removes blank values first, then checks whether exactly one value remains, and only then splits that value on commas and drops its blank parts. Take the values "" and "a,b" in the brand loop. At present the size is 2, so nothing is split and findOptionsByValues is asked for the literal text "a,b". With blanks removed first, one value remains and it becomes "a" and "b". Two or more real values are still kept as given, so a comma inside one of several separate values is not split, just as today.

Brand order needs some care, because versions are attached to brands by their position. Dropping a blank entry could only shift a position if the blank had produced a brand option of its own. I expect that findOptionsByValues finds nothing for an empty text unless some registered option has an empty value or label. That still has to be checked against the registered parameters, but an option with no text is hardly something a user selects through a blank parameter.

The filter uses isNotBlank rather than isNotEmpty, so "sort=+" also counts as absent, since URLDecoder turns the plus sign into a space. I do not trim values that carry real text: trimming would alter the stored value and the hash-based id of price options, and nothing about blank input requires that. Repeated values of a key keep their relative order, because the copy goes through the entries in sequence and puts them into another ArrayListMultimap. A query without blanks therefore reaches the same expressions with the same values.

Nothing changes for the code that builds or injects this class. CoreModule calls the constructor directly and SearchSerializationModule returns the instance as a SearchParameterSerializer; the constructor parameters and the signature of fromQueryString stay as they are. The helpers are private, and they need only ArrayListMultimap, ListMultimap and the Kotlin standard library, so no import is required.

A test should pin down that "sort=" yields "standard", that "desc=&desc=1" yields descending, and that "powertype=" gives the same horsepower flag as a query without powertype, for a vehicle type whose default is HP. It should check that a price value of "5,,9" gives exactly two options and that "," gives none. One more case should combine two brands with a blank version for the first and a real version for the second, and assert that the version still belongs to the second brand. That case protects the decision to give the splitters the unfiltered map.

@@ -110,7 +110,7 @@
         val brandSelection: SetMultimap<String, String> = HashMultimap.create()
         // The string is split into parameters first, then each key and value is decoded. The
         // ListMultimap keeps repeated keys with all their values in order.
-        val parameterMap: ListMultimap<String, String> = ArrayListMultimap.create<String, String>().apply {
+        val decodedParameters: ListMultimap<String, String> = ArrayListMultimap.create<String, String>().apply {
             // Keys and values are decoded as UTF-8 after splitting, so an encoded "&" or "="
             // inside a value does not break the split.
             buildParameterMap(queryString).entries().forEach { (k, v) -> put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8")) }
@@ -126,21 +126,27 @@
         // The splitter writes the brand and model selections it finds in the query into
         // brandSelection, which the brand loop below reads.
         brandSelectionSplitterProvider.convert(
-            parameterMap,
+            decodedParameters,
             brandSelection
         )
         // An SEO list link (DeepLinkParser) names its make and model under the legacy keys, by their labels.
-        listOf(LEGACY_KEY_BRAND_ID, LEGACY_KEY_MODEL_ID).forEach { key -> parameterMap[key].forEach { brandSelection.put(key, it) } }
+        listOf(LEGACY_KEY_BRAND_ID, LEGACY_KEY_MODEL_ID).forEach { key -> decodedParameters[key].forEach { brandSelection.put(key, it) } }
         versionSelectionSplitterProvider.convert(
-            parameterMap,
+            decodedParameters,
             linkedHashMap
         )
+
+        // From here on a blank value ("sort=") counts as not given, so the defaults below apply to
+        // it. The splitters above get the unfiltered parameters, because versions belong to brands
+        // by position and a blank value may hold the place of a brand without a version.
+        val parameterMap: ListMultimap<String, String> = decodedParameters.withoutBlankValues()
 
         // Only the first atype value is used, and the result drives every key prefix and every
         // (type, key) lookup below.
         val vehicleType = ServiceType.fromStringOrCar(parameterMap["atype"].firstOrNull())
-        // With no powertype, the vehicle type's default decides; otherwise any value equal to the
-        // HP query value selects horsepower, so "powertype=kw&powertype=hp" yields true.
+        // With no powertype, or only a blank one, the vehicle type's default decides; otherwise
+        // any value equal to the HP query value selects horsepower, so
+        // "powertype=kw&powertype=hp" yields true.
         val horsePowerSelected = parameterMap["powertype"].let { values ->
             if (values.isEmpty()) {
                 vehicleType.defaultPowerType == PowerType.HP
@@ -152,17 +158,12 @@
         // Used only for unmatched keys at the end; it prefixes the key with the service type
         // prefix and silently ignores keys the manager does not know.
         fun handleSplitParameter(parameterKey: String, values: Collection<String>) {
-            var parameterValues = values
             val key = "${vehicleType.prefix}:$parameterKey"
             val parameter = vehicleSearchParameterManager.getParameterForParameterKey(key) ?: return
 
             // A single value is treated as a comma list ("a,b" becomes two values); several
-            // separate values are kept as given.
-            if (parameterValues.size == 1) {
-                parameterValues = parameterValues.first().split(",")
-            }
-
-            val selectedOptionsFound = findOptionsByValues(key, parameterValues)
+            // separate values are kept as given. Blank entries are ignored in both cases.
+            val selectedOptionsFound = findOptionsByValues(key, values.toValueList())
             if (selectedOptionsFound.isEmpty()) return
 
             selectedOptions.putAll(parameter, selectedOptionsFound)
@@ -170,17 +171,13 @@
 
         // Selected brands additionally load the models and model lines of each brand
         brandSelection.asMap().forEach { (parameterKey, values) ->
-            var parameterValues: Collection<String> = values
             val key = "${vehicleType.prefix}:$parameterKey"
-
-            // The comma split happens before the parameter lookup, unlike handleSplitParameter,
-            // but with the same effect.
-            if (parameterValues.size == 1) {
-                parameterValues = parameterValues.first().split(",")
-            }
             val parameter = vehicleSearchParameterManager.getParameterForParameterKey(key) ?: return@forEach
 
-            val selectedOptionsFound = findOptionsByValues(key, parameterValues)
+            // brandSelection is filled from the unfiltered parameters, so blank values can still
+            // arrive here; they are dropped and a single value is split on commas, as in
+            // handleSplitParameter.
+            val selectedOptionsFound = findOptionsByValues(key, values.toValueList())
             if (selectedOptionsFound.isNotEmpty()) {
                 selectedOptions.putAll(parameter, selectedOptionsFound)
                 selectedOptionsFound
@@ -204,9 +201,9 @@
             .forEach { (parameterKey: String, values: Collection<String>) ->
                 lazyParameterByTypeAndKey.value[vehicleType to parameterKey]?.let { parameter ->
                     val selectedOptionsFound: List<VehicleSearchParameterOption> = when {
-                        // Only the first value is read and split on commas; each part becomes an
-                        // option whose id is the hash of its text.
-                        parameter.key.isPriceCategory() -> values.first().split(",").map { value ->
+                        // Only the first value is read and split on commas; each part that is not
+                        // blank becomes an option whose id is the hash of its text.
+                        parameter.key.isPriceCategory() -> values.first().splitCommaList().map { value ->
                             parameter.createOption(value) { value.hashCode() }
                         }
 
@@ -348,8 +345,8 @@
             selectedOptions,
             horsePowerSelected
         )
-        // Without a sort key the default is "standard"; descending is true only when the first
-        // desc value is exactly "1".
+        // Without a sort key, or with only a blank one, the default is "standard"; descending is
+        // true only when the first desc value that is not blank is exactly "1".
         selectedSearchParameters.sortingKey = parameterMap["sort"].firstOrNull() ?: "standard"
         selectedSearchParameters.descending = parameterMap["desc"].firstOrNull() == "1"
 
@@ -407,4 +404,30 @@
     } else {
         this - "hasleasing"
     }
+
+    /**
+     * The parts of a comma list in their order, without the blank ones: "a,,b" gives "a" and "b".
+     */
+    private fun String.splitCommaList(): List<String> = split(",").filter { it.isNotBlank() }
+
+    /**
+     * Blank values are dropped first. If exactly one value remains it is read as a comma list;
+     * several remaining values are kept as given.
+     */
+    private fun Collection<String>.toValueList(): List<String> {
+        val givenValues = filter { it.isNotBlank() }
+        return givenValues.singleOrNull()?.splitCommaList() ?: givenValues
+    }
+
+    /**
+     * Copies the parameters without their blank values. A key that has only blank values is
+     * missing from the copy; the remaining values of a key keep their order.
+     */
+    private fun ListMultimap<String, String>.withoutBlankValues(): ListMultimap<String, String> {
+        val givenParameters = ArrayListMultimap.create<String, String>()
+        entries()
+            .filter { (_, value) -> value.isNotBlank() }
+            .forEach { (key, value) -> givenParameters.put(key, value) }
+        return givenParameters
+    }
 }
